The watch state is only as fresh as the last initialize call. When the companion app is missing and the user installs it from the store page we open, deviceState keeps its empty status until something calls initialize again. The reverse is wrong too: once the status is UNKNOWN it stays so after the app is removed, even if initialize runs again and reports ApplicationNotInstalled. After the first initialize, deviceState should follow the app being installed or removed without further calls, and a removal should also raise ApplicationNotInstalled. An app update must not look like a removal.

The presence of the companion app is looked up in exactly one moment, inside initialize. If isConnectAppInstalled says no, the object emits ApplicationNotInstalled and leaves the state alone; if it says yes, it sets a DeviceState with Status.UNKNOWN. Nothing in that function arranges for a later look. Yet the header comment describes a flow in which openStore lets the user install the app, so the most likely thing to happen after a negative answer is that the answer becomes outdated.

Take a phone without the app. The first initialize sends ApplicationNotInstalled, and deviceState still holds the starting value, whose status is null. The user goes to the store, installs the app and comes back. Under the present lines the status is still null, and it stays null until some caller runs initialize again. What I want is that the system's notice of the new package leads to a fresh check, and the status becomes UNKNOWN while the user is still on the way back.

The second example runs the other way. With the app present, initialize sets the status to UNKNOWN. The user then uninstalls the app. Today the status stays UNKNOWN, and calling initialize once more makes it contradictory: the event says the app is missing while the state keeps the value that means it was found, because the missing branch never touches the state. Under the new behaviour the removal puts the status back to null and emits ApplicationNotInstalled, and a repeated initialize that finds the app missing clears an old status as well.

The scan fragment is a caller that collects both flows, runs initialize with requireContext() and opens the store. One could have it call initialize again whenever it resumes, but that puts the burden on each screen and repeats the missing-app event at every return, even when nothing has changed. Polling would be worse. The platform already broadcasts package arrivals and removals, so I let the object listen for them. Since deviceState is a flow meant to carry the current state, keeping it current belongs here.

I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the package scheme, since these broadcasts carry a package URI and a filter without a scheme does not match them. Registration goes through the application context, because a context from requireContext() belongs to a screen and a receiver tied to it would not outlive that screen. The object and its flows live as long as the process, so the receiver does too, and a flag keeps repeated initialize calls from registering it twice. I start listening before the first check, so no install can slip between the two.

The receiver hears about every package, so its first step is to compare the URI's scheme-specific part with CONNECT_APP_PACKAGE and return on anything else. Then come updates. The system announces an update as a removal with EXTRA_REPLACING set, followed by an arrival with the same extra. Treating that removal as real could send a false ApplicationNotInstalled, so I pass over it. I do not ignore the arrival half: if initialize happened to look during the swap and found nothing, that arrival is what corrects the state.

For everything else the receiver asks isConnectAppInstalled again and does not trust the action alone. If the app is removed and reinstalled quickly, the removal notice may arrive when the package is already back, and the current answer is the right one. It then publishes only if the answer differs from what the state says, where a non-null status means the app was found. So the arrival at the end of an ordinary update produces no second UNKNOWN for collectors.

That care matters because DeviceState is a plain class without its own equality. A MutableStateFlow therefore treats every new instance as a new value, even with the same content. Each initialize that finds the app publishes a fresh UNKNOWN today, and I keep that. In the missing case nothing reaches deviceState today, so I only put an empty DeviceState there when there is a status to take back. A first initialize on a phone without the app still produces just the event.

I considered a separate event for the app having arrived, but AppEvent is sealed, and an exhaustive when over it elsewhere would probably stop compiling. The state already expresses presence, and it also survives the lack of replay in events: a removal that happens while nobody collects loses its event, but the null status is there for the next collector. The comments on DeviceState and ApplicationNotInstalled need to say this, as the claim that only UNKNOWN is ever set no longer holds. isSdkReady keeps answering false after initialize.

Tests should pin the install after a negative check, giving UNKNOWN without a second initialize; the removal, giving a null status and one event; an update, giving neither event nor new state; a broadcast for another package, ignored; and two initialize calls leaving one registered receiver. One thing still has to be checked: on Android 11 and later the app probably needs a package visibility entry in its manifest to receive these broadcasts for another app. The existing getPackageInfo lookup depends on the same visibility, so this adds no new kind of requirement.

@@ -2,13 +2,16 @@
  * Exposes Garmin pulse-source state as flows: events carries one-off app events, and deviceState
  * carries the current watch state. initialize checks for the Garmin Connect app. It emits
  * ApplicationNotInstalled when the app is missing and sets the state to UNKNOWN when it is
- * present; openStore then lets the user install it.
+ * present; openStore then lets the user install it. From the first initialize on, installing or
+ * removing the app moves the state and the events in the same way, with no further call.
  */
 package garmin
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,13 +22,14 @@
 /**
  * Garmin watches as a pulse source. A watch is reached through the Garmin Connect app on the
  * phone; this build has no Connect IQ SDK, so it finds out whether that app is there and opens
- * its store page, and no watch or reading is reported.
+ * its store page, and no watch or reading is reported. It keeps following whether the app is
+ * there, since a user who was sent to the store page may well come back with it installed.
  */
 object GarminManager {
     private const val CONNECT_APP_PACKAGE = "com.garmin.android.apps.connectmobile"
 
     sealed class AppEvent {
-        /** The Garmin Connect app is not on the phone. */
+        /** The companion app is not on the phone: initialize missed it, or it was removed since. */
         object ApplicationNotInstalled : AppEvent()
     }
 
@@ -34,7 +38,8 @@
     class Device(val friendlyName: String?)
 
     /**
-     * Starts with no status and no device; within this object only UNKNOWN is ever set.
+     * Starts with no status and no device. Within this object the status is UNKNOWN while the
+     * companion app is found and none again once it is gone; no device is ever set.
      */
     class DeviceState(val status: Status? = null, val device: Device? = null)
 
@@ -50,17 +55,56 @@
 
     private var sdkReady: Boolean? = null
 
+    /** True once packageReceiver is registered, which then holds for the life of the process. */
+    private var watchingPackages = false
+
+    /** Hears of every package that comes or goes; only the companion app counts. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != CONNECT_APP_PACKAGE) return
+            // An update is sent as a removal followed by an arrival. The app is not gone for the
+            // user then, so that removal is passed over.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED) return
+            val installed = isConnectAppInstalled(context)
+            // The state has a status exactly when the app was found, so this lets only changes by.
+            if (installed != (state.value.status != null)) publishConnectApp(installed)
+        }
+    }
+
     /** Null until initialize ran; false while no Connect IQ SDK is reached. */
     fun isSdkReady(): Boolean? = sdkReady
 
     fun initialize(context: Context) {
         // Set to false on every call, so after initialize isSdkReady is never null.
         sdkReady = false
-        if (!isConnectAppInstalled(context)) {
-            appEvents.tryEmit(AppEvent.ApplicationNotInstalled)
-        } else {
+        // Watch before checking, so that no install or removal falls between the two.
+        watchPackages(context.applicationContext)
+        publishConnectApp(isConnectAppInstalled(context))
+    }
+
+    /** Takes the application context, because the receiver outlives any single screen. */
+    private fun watchPackages(appContext: Context) {
+        if (watchingPackages) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // These broadcasts carry a package URI; a filter without the scheme misses them.
+            addDataScheme("package")
+        }
+        appContext.registerReceiver(packageReceiver, filter)
+        watchingPackages = true
+    }
+
+    private fun publishConnectApp(installed: Boolean) {
+        if (installed) {
             state.value = DeviceState(Status.UNKNOWN)
+            return
         }
+        // Every new DeviceState reaches the collectors, so an empty one is set only when there is
+        // a status to take back.
+        if (state.value.status != null) state.value = DeviceState()
+        appEvents.tryEmit(AppEvent.ApplicationNotInstalled)
     }
 
     /** Opens the store page of the Garmin Connect app. */
